Every feed row shows the male avatar as its placeholder: while the user picture loads, when loading fails, and when the user has no picture at all. No screen or feed type can pick a different default picture. Callers should be able to choose the placeholder avatar for a holder, and that choice must hold in all three cases.

Today the constructor builds mOptions with R.drawable.avatar_male hard-coded for the empty-URI, on-fail and on-loading images. updateUserImage has a separate path for a null or empty image URL that skips the loader and calls setImageResource(R.drawable.avatar_male) directly. So the default avatar is fixed in four spots. Even a subclass that replaces mOptions can only change what shows for non-empty URLs. The empty-URL branch still shows the male avatar, although the constructor comment suggests mOptions controls what updateUserImage shows.

I want one holder-level value for the placeholder drawable. It should default to R.drawable.avatar_male, so nothing changes for existing callers, and a public setter should change it. The options builder moves into a small helper that takes the resource id. The constructor and the setter then build identical options apart from the avatar, and the caching flags (cacheInMemory, cacheOnDisc) stay exactly as they are. The empty-URL branch reads the same field, so all three placeholder cases agree.

I could have asked subclasses to override a getter for the avatar id. But the constructor builds mOptions, and calling an overridable method there runs before the subclass fields are initialised. Choosing per instance also fits the factory that creates holders better than per class. A plain protected field with an initializer is set before the constructor body runs, wherever it is declared, so building mOptions from it in the constructor is safe.

The setter rebuilds mOptions, so it overwrites options a subclass assigned earlier. I state that in its javadoc and fix the constructor comment, which no longer tells the whole story. The setter does not redraw the image immediately. The new avatar appears the next time updateFeed runs, which is how the base class already applies every other change, and this avoids reaching into getUser() from an unexpected call site. DangerFeedViewHolder and WarningFeedViewHolder override updateFeed but call super first, so they pick up the new placeholder with no changes. The helper is protected so a subclass that wants custom options can start from the same defaults.

Take a feed whose user has an image URL of "". Today mUserImage gets avatar_male. With the default unchanged, it still gets avatar_male. After setDefaultAvatar with another drawable id and then updateFeed, it gets that drawable, and the loader task for the view is still cancelled first. For a user with a real URL whose download fails, today the loader shows avatar_male. After the setter, the rebuilt mOptions makes it show the chosen drawable instead. A test should check both paths: an empty URL and a failing URL must show the same configured drawable, and a holder that never calls the setter must still show avatar_male.

@@ -98,14 +98,11 @@
 	 */
 	public BaseFeedViewHolder(Context context, LayoutInflater inflater,
 			ViewGroup container, FeedItem feed) {
-		// Default placeholders show the male avatar while loading, for an empty URI and on
-		// failure. A subclass that reassigns mOptions also changes what updateUserImage shows,
+		// Default placeholders show mDefaultAvatarResId (the male avatar unless changed through
+		// setDefaultAvatar) while loading, for an empty URI and on failure. A subclass that
+		// reassigns mOptions also changes what updateUserImage shows for non-empty urls,
 		// because it reads the same field.
-		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true)
-				.showImageForEmptyUri(R.drawable.avatar_male)
-				.showImageOnFail(R.drawable.avatar_male)
-				.showImageOnLoading(R.drawable.avatar_male).build();
+		mOptions = buildImageOptions(mDefaultAvatarResId);
 
 		mContext = context;
 
@@ -126,6 +123,32 @@
 
 
 
+	/**
+	 * Drawable shown as user image while loading, when the user has no image url
+	 * and when loading fails
+	 */
+	protected int mDefaultAvatarResId = R.drawable.avatar_male;
+
+	/**
+	 * Changes the placeholder avatar of this holder. mOptions is rebuilt, so options
+	 * assigned by a subclass are replaced. Takes effect on the next updateFeed.
+	 * 
+	 * @param resId
+	 *            drawable resource used as default avatar
+	 */
+	public void setDefaultAvatar(int resId) {
+		mDefaultAvatarResId = resId;
+		mOptions = buildImageOptions(resId);
+	}
+
+	protected DisplayImageOptions buildImageOptions(int avatarResId) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageForEmptyUri(avatarResId)
+				.showImageOnFail(avatarResId)
+				.showImageOnLoading(avatarResId).build();
+	}
+
 	protected void updateUserImage() {
 		// TextUtils.isEmpty covers both null and "", and either shows the avatar without going
 		// through the loader. getUser() must not return null here.
@@ -133,7 +156,7 @@
 			ImageLoader.getInstance().displayImage(mFeed.getUser().getImgUrl(), mUserImage, mOptions);
 		else {
 			ImageLoader.getInstance().cancelDisplayTask(mUserImage);
-			mUserImage.setImageResource(R.drawable.avatar_male);
+			mUserImage.setImageResource(mDefaultAvatarResId);
 		}
 	}
 
